The spring scene has four upper and four lower platform pieces, but they exist only as eight separate constants. Code that picks a platform by row and number, for example to vary the terrain as the runner moves, has to switch over the constants or build the key string by hand. A wrong number then gives a key that was never registered, and the mistake only shows up later. Callers should be able to ask for an upper or lower platform by its number, 1 to 4, and find out how many there are. An out-of-range number should fail at once with a clear message. The list that gets registered and the list that gets looked up should be one list.

Right now the class declares each platform piece as its own string constant, from SPRING_UP_PLATFORM_1 to SPRING_DOWN_PLATFORM_4. The keys follow the pattern "spring-up-platform-N" and "spring-down-platform-N". addLoadingTask registers the eight pieces one by one with addAtlasRegion, upper row first and then lower row, each row in order 1 to 4. The constant names carry the numbering, but nothing in the class lets code use it. A caller that wants "upper platform number k" has two choices: write a switch over four constants, or glue the prefix and the number into a string.

Both choices are weak. The switch repeats the same list again in every place that needs it. The string approach breaks the rule in the class's own comments that the constant values are the keys to go by, and it cannot notice a bad number. If k is 5, the string approach produces "spring-up-platform-5". That key is not registered anywhere, so the mistake probably only shows up when the region is fetched, far from where the number was chosen. The class also states the count of four only in comments, so a caller picking a random platform has to hard-code 4.

I want one ordered list per row to be the single source, used both for registering and for looking up. I will add two private arrays, UP_PLATFORMS and DOWN_PLATFORMS, built from the existing constants. The constants stay public and keep their values, because other code may already refer to them. The arrays hold the same strings, so a lookup returns exactly what a constant returns. Index 0 holds piece 1. The public methods upPlatform(int) and downPlatform(int) take the 1-based number the names already use. That way a caller never has to think about the shift.

I keep the arrays private on purpose. A public String[] could be changed by any caller, which would quietly change what later lookups return. Exposing the arrays is shorter, but a private array plus an accessor keeps the list fixed. platformCount() returns the length of the upper row. The two rows have the same length, and the comment above the constants already says both are numbered 1 to 4. Callers can then write a random pick as upPlatform(1 + random(platformCount())) without writing 4 themselves.

Range checking lives in one private helper, platform(row, number, side). It rejects any number below 1 or above the row length with an IllegalArgumentException. The message names the row and the allowed range. For example, downPlatform(5) fails with "no down platform 5, expected 1 to 4". downPlatform(0) fails the same way, with 0 in the message. upPlatform(3) returns "spring-up-platform-3", the same string as SPRING_UP_PLATFORM_3, and downPlatform(1) returns "spring-down-platform-1". Today none of these calls exist. The nearest thing, concatenating 5 into the key, would give "spring-down-platform-5" and no error at all.

addLoadingTask will loop over the two arrays instead of listing the eight calls. The order stays the same: UP_PLATFORMS is walked fully before DOWN_PLATFORMS, and each array is in order 1 to 4. So the registration sequence is unchanged. It still comes after the water and before the spray, and each piece still goes through addAtlasRegion with no extra argument. The atlas is still queued first, as the comment inside the method says. The comment there that only trees, stones and the spray use addAtlasRegions stays true. The game creates the resource with new Spring() and passes it to addResource. The constructor and addLoadingTask's signature do not change, so that call behaves exactly as before.

Two comments have to change with this. The note above the platform constants says the loader registers all eight "through their own constants". That will no longer be literally true, so it should say the loader goes through the row lists and that lookup by number is available. The file header describes what the class lists and in what order, so it gets one sentence saying platforms can be looked up by row and number. The header's statement that Summer follows Spring entry for entry is about the asset list, which stays the same, so I leave it alone. I do not touch Summer here. Whether it should get the same lookups is a separate question.

Edge cases are few. Negative numbers and zero fail the lower bound. Anything above the row length fails the upper bound. The arrays are built from compile-time constants in static initialization, so they are ready before any caller runs. The trailing comma in each array initializer is valid Java and makes it easy to add a fifth piece later. If the rows ever differ in length, platformCount() would only describe the upper row. The comment on the constants commits to equal rows, and I will keep that promise in the method's javadoc.

A test should check three things. First, upPlatform(n) and downPlatform(n) return the matching constant for every n from 1 to platformCount(). Second, platformCount() is 4. Third, 0 and 5 throw IllegalArgumentException for both rows. A test of addLoadingTask, probably through a recording subclass of AbstractResource, should confirm that the eight platform keys are still queued in order 1 to 4, upper row before lower row, between the water and the spray.

@@ -3,6 +3,8 @@
  * "spring-". addLoadingTask queues the atlas first, then the upper and lower backgrounds and bars,
  * the tree and stone layers, the water, four upper and four lower platform pieces, and the spray.
  * Summer follows it entry for entry, changing only the prefix and the atlas path.
+ * Platform keys can also be looked up by row and number, 1 to 4, so callers need not switch over
+ * the eight constants or build key strings by hand.
  */
 package com.prirevan.runner.res;
 
@@ -30,8 +32,9 @@
     public static final String SPRING_BACK_STONE       = "spring-back-stone";
     public static final String SPRING_WATER            = "spring-down-water";
     /**
-     * Platforms are numbered 1 to 4 for both the upper and the lower row, and the loader registers
-     * all eight through their own constants.
+     * Platforms are numbered 1 to 4 for both the upper and the lower row. The loader registers all
+     * eight by walking the two row lists in order, and upPlatform and downPlatform look them up by
+     * number.
      */
     public static final String SPRING_UP_PLATFORM_1    = "spring-up-platform-1";
     public static final String SPRING_UP_PLATFORM_2    = "spring-up-platform-2";
@@ -41,6 +44,23 @@
     public static final String SPRING_DOWN_PLATFORM_2  = "spring-down-platform-2";
     public static final String SPRING_DOWN_PLATFORM_3  = "spring-down-platform-3";
     public static final String SPRING_DOWN_PLATFORM_4  = "spring-down-platform-4";
+
+    /** Upper platform row; index 0 holds platform 1. */
+    private static final String[] UP_PLATFORMS = {
+        SPRING_UP_PLATFORM_1,
+        SPRING_UP_PLATFORM_2,
+        SPRING_UP_PLATFORM_3,
+        SPRING_UP_PLATFORM_4,
+    };
+
+    /** Lower platform row; index 0 holds platform 1. */
+    private static final String[] DOWN_PLATFORMS = {
+        SPRING_DOWN_PLATFORM_1,
+        SPRING_DOWN_PLATFORM_2,
+        SPRING_DOWN_PLATFORM_3,
+        SPRING_DOWN_PLATFORM_4,
+    };
+
     public static final String SPRING_DROP_SPRAY      	  = "spring-shuihua";
 
     @Override
@@ -61,16 +81,44 @@
         addAtlasRegions(SPRING_BACK_STONE);
         addAtlasRegion(SPRING_WATER);
         
-        addAtlasRegion(SPRING_UP_PLATFORM_1);
-        addAtlasRegion(SPRING_UP_PLATFORM_2);
-        addAtlasRegion(SPRING_UP_PLATFORM_3);
-        addAtlasRegion(SPRING_UP_PLATFORM_4);
+        for (String platform : UP_PLATFORMS) {
+            addAtlasRegion(platform);
+        }
         
-        addAtlasRegion(SPRING_DOWN_PLATFORM_1);
-        addAtlasRegion(SPRING_DOWN_PLATFORM_2);
-        addAtlasRegion(SPRING_DOWN_PLATFORM_3);
-        addAtlasRegion(SPRING_DOWN_PLATFORM_4);
+        for (String platform : DOWN_PLATFORMS) {
+            addAtlasRegion(platform);
+        }
         
         addAtlasRegions(SPRING_DROP_SPRAY, 0.2f);
     }
+
+    /**
+     * Number of platform pieces in each row. Both rows have the same count and are numbered from
+     * 1 up to it.
+     */
+    public static int platformCount() {
+        return UP_PLATFORMS.length;
+    }
+
+    /**
+     * Region key of the upper platform with the given number, from 1 to platformCount().
+     */
+    public static String upPlatform(int number) {
+        return platform(UP_PLATFORMS, number, "up");
+    }
+
+    /**
+     * Region key of the lower platform with the given number, from 1 to platformCount().
+     */
+    public static String downPlatform(int number) {
+        return platform(DOWN_PLATFORMS, number, "down");
+    }
+
+    private static String platform(String[] row, int number, String side) {
+        if (number < 1 || number > row.length) {
+            throw new IllegalArgumentException("no " + side + " platform " + number
+                    + ", expected 1 to " + row.length);
+        }
+        return row[number - 1];
+    }
 }
